A show's ticket price is stored as one delimited string, and many shows sell more than two tiers. Today only the first two tiers are read when working out the lowest and highest price, so a show priced at three or more levels can display the wrong range. A stray leading delimiter, or two delimiters in a row, also leaves an empty part that is read as a price. The lowest and highest price should take every non-empty tier into account. Screens should also be able to get the individual tiers, and to tell whether a real range exists.

The show model keeps `ticketPrice` as a single string whose parts are joined with the shared delimiter. `getSingleTicketPrice(boolean isMaxPrice)` splits that string with `Delimiter.getSplitRegex()`. It parses `priceStrs[0]` and, if it exists, `priceStrs[1]` with `FormatUtils.parseFloatDefault`, then returns the larger or the smaller of those two. The comment above that logic says outright that only the first two parts count. The detail screen calls the method twice, once with false and once with true, and passes both values to its price region. So whatever this method returns is the range the user sees.

The gap is in that two-part assumption. Take a string with three tiers, "80", "180" and "480". Today the minimum is 80 and the maximum is 180, because "480" is never looked at. If the tiers come in the order "180", "480", "80", the minimum becomes 180 and the maximum 480. Both answers are wrong, and they also depend on the order of the tiers. Nothing in the model or in the field's own comment limits the string to two parts, so this can come up for any show with several price levels.

A second, smaller weakness sits in the same place. `String.split` keeps empty parts at the front and in the middle of the string, and drops them only at the end. A price string that starts with a delimiter therefore yields an empty first part, and that empty string goes straight into `parseFloatDefault`. That helper probably falls back to 0 for it. The result is that a single real tier of 80 written with a leading delimiter gives a minimum of 0 and a maximum of 80 today, which is nonsense for display. Empty parts are not prices and should simply be skipped.

The shape I want is one place that turns `ticketPrice` into an ordered list of parsed tiers, with the min/max logic built on top of it. The new list accessor returns an empty list, never null, when the string is null, empty or holds nothing but delimiters and blanks. It skips any part whose trimmed text is empty. It passes every other part to `parseFloatDefault` unchanged, so numbers are still parsed exactly as they are today. I deliberately do not trim before parsing. The skip test only decides whether a part is blank. How surrounding spaces on a real number are handled stays with the helper, as it does now.

`getSingleTicketPrice` then becomes a scan over that list. An empty list gives 0, as an empty or delimiter-only string gives 0 today. A list with one tier keeps today's rule: the minimum is that tier and the maximum is 0. The existing comment explains that 0 means there is no upper bound, and the price region on the detail screen probably relies on that. With two or more tiers I keep a running minimum and maximum and return the one asked for. Equal tiers change neither bound, just as equal prices fell through to the else branch before and gave the same value either way.

I considered a smaller fix: keep the array code and widen the two-element comparison into a loop over `priceStrs`. That leaves the empty-part problem in place. It also keeps the parsing inside a method that callers can only use for a single number. Screens that want to list the tiers, or count them, would have to split the string again themselves with the same regex. A list accessor is the natural unit for this model, in the same way `getPerformTagList` already exposes the split tags of `simplifyDesc`. I do not reuse the helper that method calls. That helper returns strings, and here I want parsed floats and the blank-part filter.

I also add two small companions. One returns the number of tiers. The other, `hasTicketPriceRange`, is true when at least two tiers remain. That is exactly the case where `getSingleTicketPrice(true)` reports the highest tier rather than the fixed 0. A caller can then decide between showing a range and a single price without comparing the maximum to 0. That comparison is ambiguous, because a tier may well parse to 0. Both companions go through the list accessor, so every answer rests on one reading of the string.

Worked examples under the new code. For "80", "180", "480" in any order, the minimum is 80 and the maximum 480. For "100" and "300", and equally for "300" and "100", the results stay 100 and 300, the same as today. For a lone "80" the minimum stays 80 and the maximum stays 0. A trailing delimiter after "80" gives the same result, because split already dropped that part. With a leading delimiter before "80", the result moves from a minimum of probably 0 and a maximum of 80 to a minimum of 80 and a maximum of 0. That is a visible change for two-part input, and I name it in the task as wanted.

Strings made up of parts that are blank but not empty, such as a single space between delimiters, now also count as having no tier. Before, such a part reached `parseFloatDefault` and took one of the two slots. A part that is non-empty but not a number is still parsed and kept in the list. Whatever the helper returns for it, probably its default, takes part in the min/max just as it did before. Silently dropping such a part would hide a data problem in a different way than today, and that is beyond what this change is meant to do.

A null `ticketPrice` still returns 0 before any split happens. The old `priceStrs == null` check goes away, because `split` never returns null. The empty-array case is now covered by the empty-list check. The list accessor allocates a fresh `ArrayList` on each call. The detail screen calls `getSingleTicketPrice` twice per bind, so the string is split twice, which is what happens today as well. I don't see any reason to cache tiers on a plain model whose setters can change `ticketPrice` at any time.

`java.util.ArrayList` needs an import next to the existing `java.util.List` import. Autoboxing covers storing the parsed floats as `Float` and reading them back. The enhanced for loop over the list unboxes each entry, and no entry is ever null, because every one comes from a primitive float.

Some comments have to follow the behaviour. The file header says `getSingleTicketPrice` splits delimited strings. It should now say that the list accessor does the splitting and that `getSingleTicketPrice` takes the lowest or highest of all tiers. The field comment on `ticketPrice` only says price range. It should say that the tiers are joined with the delimiter and may be more than two. The Chinese Javadoc on `getSingleTicketPrice` talks of a single-share price. It should say that the lowest or highest across all tiers is returned. The inline comment that says only the first two parts count becomes false and is replaced with the new examples.

Nothing else in the model moves. `getParamForShare`, the tag list, the time string and the `is*` checks are unaffected. No field, getter or setter changes name or type, so the detail screen, the list holder and the ticket-user container compile and behave as before.

A test should pin down several cases. First, a three-tier string in two different orders gives the same minimum and maximum. Second, two tiers give the same results as before, in both orders and when equal. Third, a single tier keeps the 0 maximum, and `hasTicketPriceRange` is false for it. Fourth, a leading delimiter and doubled delimiters do not create extra tiers, and the count reflects only real parts. Fifth, null, empty and delimiter-only strings give an empty, non-null list and 0 for both bounds.

@@ -1,8 +1,9 @@
 /*
  * Describes one show as plain fields with getters and setters, plus a few derived values.
  * getParamForShare builds the sharing payload from showId, title and cover. getPerformTagList and
- * getSingleTicketPrice split delimited strings with the Delimiter regex, and getPerformTimeStr
- * formats showTime. The is* methods test status, type and exclusive against fixed values.
+ * getTicketPriceList split delimited strings with the Delimiter regex; getSingleTicketPrice takes the
+ * lowest or highest of all price tiers, and getPerformTimeStr formats showTime. The is* methods test
+ * status, type and exclusive against fixed values.
  */
 package cn.ixletro.dig.data.model;
 
@@ -17,6 +18,7 @@
 import cn.ixletro.dig.util.FormatUtils;
 import cn.ixletro.dig.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
     public String cover;
 
     /**
-     * 价格区间
+     * 价格区间，各档票价以分隔符拼接，可多于两档
      */
     public String ticketPrice;
 
@@ -244,41 +246,37 @@
     }
 
     /**
-     * 根据分隔符分割ticketPrice，获取单份定价
+     * 根据分隔符分割ticketPrice，获取所有档位中的最低或最高定价
      */
     public float getSingleTicketPrice(boolean isMaxPrice) {
 
-        // Only the first two parts count, and each goes through FormatUtils.parseFloatDefault.
-        // Parts "100" and "300" give 300 when isMaxPrice is true and 100 when it is false; the
-        // order "300", "100" gives the same results. A single part "80" gives 80 as the minimum
-        // but 0 as the maximum.
-        float result = 0;
-        if (TextUtils.isEmpty(ticketPrice)) {
-            return result;
-        }
-        String[] priceStrs = ticketPrice.split(Delimiter.getSplitRegex());
-        // split returns an empty array when ticketPrice holds only delimiter matches, and that
-        // case ends here with 0.
-        if (priceStrs == null || priceStrs.length <= 0) {
-            return result;
-        }
-
-        result = FormatUtils.parseFloatDefault(priceStrs[0]);
-        if (priceStrs.length >= 2) {
-
-            float toPrice = FormatUtils.parseFloatDefault(priceStrs[1]);
-
-            // Equal prices fall to the else branch, where both choices give the same value.
-            if (result > toPrice) {
-                result = isMaxPrice ? result : toPrice;
-            } else {
-                result = isMaxPrice ? toPrice : result;
+        // Every non-empty tier from getTicketPriceList counts. Tiers "80", "180" and "480" give
+        // 480 when isMaxPrice is true and 80 when it is false, in any order; "100" and "300" give
+        // 300 and 100 as before. A single tier "80" gives 80 as the minimum but 0 as the maximum.
+        List<Float> prices = getTicketPriceList();
+        // An empty list covers a null or empty ticketPrice and one holding only delimiters or
+        // blank parts, and that case ends here with 0.
+        if (prices.isEmpty()) {
+            return 0;
+        }
+
+        float minPrice = prices.get(0);
+        if (prices.size() < 2) {
+            // With one tier there is no upper bound, so the maximum is reported as 0.
+            return isMaxPrice ? 0 : minPrice;
+        }
+
+        float maxPrice = minPrice;
+        for (float price : prices) {
+            // Equal prices change neither bound, so both choices stay consistent.
+            if (price < minPrice) {
+                minPrice = price;
             }
-        } else {
-            // With one part there is no upper bound, so the maximum is reported as 0.
-            result = isMaxPrice ? 0 : result;
-        }
-        return result;
+            if (price > maxPrice) {
+                maxPrice = price;
+            }
+        }
+        return isMaxPrice ? maxPrice : minPrice;
     }
 
     public int getStatus() {
@@ -293,6 +291,35 @@
         return ticketPrice;
     }
 
+    /**
+     * 根据分隔符分割ticketPrice，获取各档票价
+     */
+    public List<Float> getTicketPriceList() {
+        // Returns an empty list, never null, when ticketPrice is null, empty or holds no tier.
+        // Parts that are empty or only whitespace are skipped, so a leading delimiter or two
+        // delimiters in a row add no tier; the other parts keep their order and go through
+        // FormatUtils.parseFloatDefault unchanged.
+        List<Float> prices = new ArrayList<Float>();
+        if (TextUtils.isEmpty(ticketPrice)) {
+            return prices;
+        }
+        String[] priceStrs = ticketPrice.split(Delimiter.getSplitRegex());
+        for (String priceStr : priceStrs) {
+            if (TextUtils.isEmpty(priceStr.trim())) {
+                continue;
+            }
+            prices.add(FormatUtils.parseFloatDefault(priceStr));
+        }
+        return prices;
+    }
+
+    /**
+     * 票价档位数量
+     */
+    public int getTicketPriceCount() {
+        return getTicketPriceList().size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -303,6 +330,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 是否有多档票价（价格区间）
+     */
+    public boolean hasTicketPriceRange() {
+        // True once at least two tiers remain, the case where getSingleTicketPrice(true) reports
+        // the highest tier instead of a fixed 0.
+        return getTicketPriceCount() >= 2;
     }
 
     public boolean isExclusive() {
